The new-member phone check gets real input wrong in both directions. A correct mobile number that is typed or pasted with spaces, dashes, brackets or a +86 / 0086 prefix is rejected with the "enter a valid number" toast. Meanwhile any 11 digits pass, such as 00000000000 or 12345678901. Those are sent to the server, and because every request error leads to the unregistered-user screen, the user is moved on with a bogus number and loses this screen. The check should accept a real mainland mobile number however it is formatted, forward it in plain 11-digit form, and reject strings that cannot be a mobile number.

Today checkUser reads the EditText, passes the raw text straight to isChinaPhoneLegal, then reads the text a second time into phone and sends that to the model. isChinaPhoneLegal only asks two things: is the length 11, and does the text match "\\d{11}". So validation is both too strict about formatting and too loose about content.

The strictness problem is easy to trigger. Phone numbers are usually written in groups. Input like " 138 1234 5678", a pasted "138-1234-5678" or "+86 13812345678" is 13 characters or more, so the length test fails and the user gets the toast, even though the number is fine. Nothing trims or cleans the text before the check.

The looseness problem matters more because of how this flow reacts. Any run of 11 digits passes, including "00000000000" or "12345678901", and none of those is a mainland mobile number. The request goes out anyway. The callback comment says any request error, whatever its code, counts as "user not found". So such a number probably ends in reuqestError, which opens the unregistered-user screen with the bogus number in the Bundle and finishes this activity. The user has to back out and start over.

I want two things. First, clean the typed text once before it is checked, and send the cleaned text. Second, tighten the rule itself. For the cleaning I strip whitespace (the regex \s plus the full-width space, which Chinese input methods often produce), dashes and round brackets. I also strip a leading "+86" or "0086" country code. I deliberately do not strip anything else. Letters, dots and other symbols stay in place and still fail the check, so "abcdefghijk" is still rejected, as the existing doc comment promises. For the rule, a mainland mobile number is 1, then a digit from 3 to 9, then nine more digits, so the pattern becomes "1[3-9]\\d{9}". The length test stays; it is redundant with the anchored pattern but harmless.

I considered two other ways. One is to relax the regex to allow separators inside it. That would still send the separators to the server and put them into the Bundle keys "0x0000013" and "0x0000051", which the next screens probably expect as plain digits. Cleaning first keeps the server request and the Bundles in the same 11-digit form they get today. The other way is to treat only certain error codes in reuqestError as "not found". I don't know which codes the server uses, and that changes a different decision. Rejecting impossible numbers before any request is the grounded fix here.

Reading the text only once also tidies the capture. The value that is validated is now the same string the anonymous OnisExistUserCall captures. phone is assigned once before the if, so it is still effectively final for the callbacks. The old comment about capturing the number once is replaced, since the capture now happens before the check. The class header comment says checkUser "validates the text with isChinaPhoneLegal", which would no longer be the whole story, so I update it to mention the cleanup. I also update the doc comment on isChinaPhoneLegal so it no longer says any 11 digits pass.

Some examples. For " 138 1234 5678" the present code sees length 14 and shows "请输入正确的手机号". The new code cleans it to "13812345678", which matches, and calls isExistUser with "13812345678". For "(+86) 138-1234-5678" the cleanup yields "+8613812345678", the prefix strip gives "13812345678", and the request goes out. For "12345678901" the present code passes the check and sends the request. The new code fails on the second digit, 2, so only the toast appears, no request is made, and the activity stays open.

Some edge cases. An empty field cleans to "" and fails as before. "+86" alone becomes "" and fails. A number with the prefix but too few digits, such as "+86 138 1234", ends up with 7 digits and fails. A letter anywhere still fails because the pattern accepts only digits. Newer number ranges starting with 19x or 16x pass, because the second digit only has to be 3–9. NewMemberActivityA constructs the presenter with itself and calls checkUser with the EditText. Neither signature changes, so the activity compiles and behaves as before for input that was already clean and valid.

A test should pin down several things. Spaced, dashed, bracketed, +86- and 0086-prefixed forms of one valid number all reach the model as the same 11 digits. "00000000000", "12345678901" and "abcdefghijk" all produce the toast and no model call. A clean valid number behaves exactly as today, with the cleaned value in both Bundles.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed phone number and picks the next member screen depending on whether the model
- * finds that user. checkUser validates the text with isChinaPhoneLegal and asks the model whether
- * the user exists. It then opens either the existing-user form or the unregistered-user screen
+ * finds that user. checkUser strips spaces, dashes, brackets and a +86 or 0086 prefix from the
+ * text, validates the result with isChinaPhoneLegal and asks the model whether the user exists.
+ * It then opens either the existing-user form or the unregistered-user screen
  * with the phone in a Bundle, and finishes the current activity either way.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
@@ -32,11 +33,26 @@
         return new NewMemberAModelImp();
     }
 
+    /**
+     * Removes what is commonly typed or pasted around a mobile number: whitespace (including the
+     * full-width space), dashes, brackets and a leading "+86" or "0086" country code. Anything
+     * else stays, so letters or other symbols still fail isChinaPhoneLegal.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     public void checkUser(EditText etNewMemberAPhone) {
-        // An invalid number only shows a toast, and no request is made.
-        if (isChinaPhoneLegal(etNewMemberAPhone.getText().toString())) {
-            // Captured once so both callbacks forward the number as it was when the check started.
-            String phone = etNewMemberAPhone.getText().toString();
+        // The text is read and cleaned once, so the number that is checked is exactly the one
+        // both callbacks forward. An invalid number only shows a toast, and no request is made.
+        String phone = normalizePhone(etNewMemberAPhone.getText().toString());
+        if (isChinaPhoneLegal(phone)) {
             model.isExistUser(phone, new OnisExistUserCall() {
                 @Override
                 public void success(ExistUserBean bean) {
@@ -74,12 +90,13 @@
         }
     }
     /**
-     * True only when the input is exactly 11 digits; letters or symbols, as in "abcdefghijk",
-     * do not pass.
+     * True only when the input is a mainland mobile number: exactly 11 digits, starting with 1
+     * and followed by a digit from 3 to 9. Letters or symbols, as in "abcdefghijk", do not pass,
+     * and neither do digit strings such as "00000000000" or "12345678901".
      */
     private boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         boolean isPhone = false;
-        if (str.length() == 11 && str.matches("\\d{11}")) {
+        if (str.length() == 11 && str.matches("1[3-9]\\d{9}")) {
             isPhone = true;
         }
         return isPhone;
